Importing a sales return for a loss report shows each line's current stock but not whether that stock covers the goods. When a product appears on several lines, each shows the full stock. Give every imported line its uncovered quantity as ShortNum_, counting earlier lines of the same product.

The import loop does one thing per line: it puts the product's stock total into CurStock_. Nothing relates that figure to the quantity on the line, and the figure is per product, not per line. With 5 in stock and two lines of 3 for one product, both lines get CurStock_ 5 and each looks covered on its own, although together they ask for 6. Whoever prepares the report has to notice the repetition and do the sum by hand.

I add the shortage in this same loop, because the lines pass through it in order and the stock is already fetched there. A map from PartCode_ to the quantity taken by earlier lines is enough. Lowering CurStock_ line by line would be shorter, but it would change the meaning of a field that screens probably display, so CurStock_ keeps its value and the answer goes into a separate field. I also don't refuse a return that falls short: this step only prepares lines, and the user may still reduce quantities. In the example the lines now get ShortNum_ 0 and 1, and a third line of 3 gets 3.

What is left for a line must not drop below zero, otherwise a later line would be charged again for an earlier shortage; the same floor makes negative stock count as none. The quantities are doubles, so subtraction leaves residue: with 0.3 in stock and lines of 0.1 and 0.2, the second would come out short by a tiny fraction. Rounding to six decimals turns that into 0. Six places is probably finer than any quantity kept here, but that should be checked against the column.

A test should pin down the repeated product, two different products that don't affect each other, negative stock, and the 0.3 case, and should assert that CurStock_ is still the full stock on every line. Existing callers get one extra field per line, which they can ignore.

@@ -7,6 +7,9 @@
  * rows for one document number for editing.
  */
 package site.diteng.common.stock.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -64,8 +67,18 @@
         // first() rewinds the output so the fetch loop visits every copied line and adds its
         // CurStock_ from GetStockTotal.
         dataOut.first();
-        while (dataOut.fetch())
-            dataOut.setValue("CurStock_", GetStockTotal.getStockNum(this, getCorpNo(), dataOut.getString("PartCode_")));
+        // ShortNum_ is the part of Num_ the stock does not cover. Lines of one product share its
+        // stock, so with 5 in stock two lines of 3 give 0 and 1.
+        Map<String, Double> used = new HashMap<>();
+        while (dataOut.fetch()) {
+            String partCode = dataOut.getString("PartCode_");
+            dataOut.setValue("CurStock_", GetStockTotal.getStockNum(this, getCorpNo(), partCode));
+            double num = dataOut.getDouble("Num_");
+            double left = Math.max(dataOut.getDouble("CurStock_") - used.getOrDefault(partCode, 0d), 0);
+            // Rounded to six decimals, so that double residue does not show as a shortage.
+            dataOut.setValue("ShortNum_", Math.round(Math.max(num - left, 0) * 1000000) / 1000000d);
+            used.merge(partCode, num, Double::sum);
+        }
         return true;
     }
 
